Channel initialization at application start is fragile in how it walks the configured channel list. A usePayChannels value written as "a, b" hands " b", leading space included, to the adapter lookup. A trailing space after payChannelName is kept as well. A channel listed twice gets its applicationInit run twice. An adapter whose applicationInit throws aborts startup and skips every channel after it.

Each configured channel should be initialized exactly once, in the order it first appears, with stray whitespace ignored. One adapter's failure should be logged rather than taking down startup and the remaining channels.

Today initChannel loads the common config properties and checks payChannelName first. If that property is present, its raw value goes straight to initOneChannel. Otherwise it reads usePayChannels with an empty default, splits it on commas and calls initOneChannel for every fragment exactly as split produced it. initOneChannel builds an adapter through newChannelInstance, which derives a class name from the id, and then calls applicationInit on the adapter with no protection at all.

Several weaknesses follow from that. The split fragments are never trimmed, so a list typed with spaces after the commas yields ids like " b". Properties.load strips leading whitespace from a value but not trailing whitespace, so a payChannelName with a trailing blank also arrives padded. Whether the suffix lookup tolerates that padding depends on ChannelNameSuffix. Probably it does not, in which case the channel is silently treated as absent and only "pkgname has not sdk" is logged. Nothing stops a repeated id either, so "a,a" would call applicationInit on two fresh adapters for the same SDK. Finally, a RuntimeException or a linkage error from inside an adapter's applicationInit, for instance a NoClassDefFoundError when the adapter class exists but its SDK does not, escapes all the way out of channelApplicationInit. That aborts application start and leaves the later channels uninitialized.

Here is a concrete example, usePayChannels set to "a, b,a". The present lines try "a", then " b", then "a" again, so channel a is initialized twice and b probably fails its lookup. With the new lines the list becomes the ordered ids "a" and "b", each tried once. A second example is a payChannelName of "x " with a trailing space. It is currently looked up as "x ", and it will be looked up as "x".

I normalize the list in one small helper that splits, trims each fragment and collects the results into a LinkedHashSet. That keeps the order of first appearance, which matters because the list is documented as walked in order, and it drops repeats in one pass. When a repeat is dropped I log a warning naming the id, so a misconfigured list is noticeable instead of quietly corrected. The payChannelName path only needs a trim, since it names a single channel. I considered trimming inside getFullClassName instead, but that would leave duplicate detection comparing untrimmed strings, so "a" and " a" would still both run. Normalizing before the loop fixes both issues at once.

The empty case needs care. When the config resource cannot be found, the caught exception leaves the properties empty, usePayChannels falls back to "", and "".split(",") yields a single empty fragment. That empty id goes through newChannelInstance and produces exactly one "pkgname has not sdk" warning. The application test counts precisely one such warning during startup. So I deliberately do not filter out empty ids: the trimmed "" stays in the set once and the single warning is preserved. Since split drops trailing empty strings, a list like "a," still yields only "a", as before. Because the default is never null, the existing null check on usePayChannels is dead, and I drop it along with the old loop.

For failure isolation I wrap only the applicationInit call in initOneChannel and catch RuntimeException together with LinkageError. The file already uses multi-catch in the properties loading, so this fits its style. I log with Log.e, the channel id and the throwable, so the stack trace is not lost. Catching Exception would be pointless, because applicationInit is currently called without a try and so declares no checked exceptions. Catching all of Error would also swallow things like OutOfMemoryError that should still crash. Reflection failures in newChannelInstance remain handled where they are, with the same warning text.

This does change one thing a caller notices: an adapter that throws from applicationInit no longer propagates the exception out of channelApplicationInit. That is the point of the change, and I state it in the task. The order of channels, the precedence of payChannelName over usePayChannels, and the warning text for missing adapters stay as they are. The header comment describes the walk over the list, so I update it to mention trimming, single initialization and the logged failures. The empty initAttachChannel stub is left untouched.

The helper needs java.util.LinkedHashSet and java.util.Set as imports. Nothing else from outside the file is required beyond the android.util.Log already imported.

A test should pin down that "a, b,a" attempts two lookups rather than three, and that a missing config still logs "pkgname has not sdk" exactly once. A duplicate id should yield the new duplicate warning. A stub adapter that throws from applicationInit should not stop a following channel from being initialized, and startup should still complete.

@@ -1,9 +1,11 @@
 /*
  * Reads a raw properties resource at application start and, for each pay channel it names, builds
  * a channel adapter by reflection and calls its applicationInit. A single payChannelName takes
- * precedence; otherwise the comma-separated usePayChannels list is walked in order. Adapter
- * classes are found by appending a channel-derived suffix to a fixed class-name prefix, and
- * channels whose class cannot be loaded are skipped with a warning.
+ * precedence; otherwise the comma-separated usePayChannels list is walked in order of first
+ * appearance, with surrounding whitespace trimmed from each id and repeated ids initialised only
+ * once. Adapter classes are found by appending a channel-derived suffix to a fixed class-name
+ * prefix, and channels whose class cannot be loaded are skipped with a warning. An adapter whose
+ * applicationInit throws is logged without stopping the channels after it.
  */
 package com.minovan.sdk.game;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ChannelApplicationInit {
 	private static String TAG = ChannelApplicationInit.class.getSimpleName();
@@ -36,14 +40,11 @@
 		}
 		String payChannelName = prop.getProperty("payChannelName");
 		if (payChannelName != null) {
-			initOneChannel(context, payChannelName);
+			initOneChannel(context, payChannelName.trim());
 		} else {
 			String usePayChannels = prop.getProperty("usePayChannels", "");
-			if (usePayChannels != null) {
-				String[] otherChannels = usePayChannels.split(",");
-				for (String channelId : otherChannels) {
-					initOneChannel(context, channelId);
-				}
+			for (String channelId : parseChannelList(usePayChannels)) {
+				initOneChannel(context, channelId);
 			}
 		}
 	}
@@ -55,7 +56,12 @@
 	private static void initOneChannel(Context context, String channelId) {
 		YgChannelAdapterBase adapter = newChannelInstance(channelId);
 		if (adapter != null) {
-			adapter.applicationInit(context);
+			try {
+				adapter.applicationInit(context);
+			} catch (RuntimeException | LinkageError e) {
+				// One failing adapter must not keep the remaining channels from starting.
+				Log.e(TAG, "applicationInit failed for channel " + channelId, e);
+			}
 		}
 	}
 	
@@ -76,4 +82,20 @@
 	private static String getFullClassName(String channelId) {
 		return "com.minovan.sdk.game.channel.YgChannelAdapter"+ ChannelNameSuffix.getSuffix(channelId);
 	}
+
+	/**
+	 * Splits a comma-separated channel list into trimmed ids, keeping the order of first
+	 * appearance and dropping repeats so that no adapter is initialised twice. An empty list
+	 * still yields a single empty id, which is tried like any other.
+	 */
+	private static Set<String> parseChannelList(String channels) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String channelId : channels.split(",")) {
+			String trimmed = channelId.trim();
+			if (!result.add(trimmed)) {
+				Log.w(TAG, "duplicate channel ignored: " + trimmed);
+			}
+		}
+		return result;
+	}
 }
